Cells filled by StringsViewSetter show their title and subtitle as plain text only. In the search results, where the title and subtitle come straight from matching entries, nothing shows the reader why a row matched, so they must scan each row for the term they typed. We want one setter to be told the search keyword and then show every occurrence of it in bold, in both texts, ignoring case and any spaces around the keyword. With no keyword, or a blank one, cells must look as they do today, and existing calls must keep working unchanged.

At present setView hands the title and subtitle strings directly to setText on the two text views and then makes the arrow visible. Whatever string arrives is what the cell shows, in one uniform style. There is no point at which a caller could ask for part of the text to stand out, short of fetching the text views again after the cell is filled and restyling them, which would defeat the purpose of a class that owns this job.

The need comes from search. The search result fragment uses one StringsViewSetter for several kinds of result: some rows pass a title and a subtitle, one passes an explicit empty subtitle, and one uses the one-title form. All of those rows answer the same query, so the keyword is really a property of the list being shown and not of a single row.

That decides the shape. I could add another form of setViewForData that takes a keyword as an extra argument, but it would put three strings next to each other, easy to swap without the compiler noticing, and the one-title form would need its own twin. Holding the keyword on the setter, beside the processor it already holds as instance state, means a caller states it once through setHighlightKeyword and every existing form picks it up. The keyword stays out of the ViewHolder, because a tag lives as long as its view and a stale keyword there could outlive the search it came from.

The marking belongs in setView, since the texts are handed to the views there. Each string goes through a private highlight method that returns a CharSequence, which setText accepts just as it accepts a String. When the keyword is empty, which is the initial value, highlight returns the very same string, so a caller that never sets a keyword gives the text views what it gives them now. A null text is also returned as it is, so it still reaches setText as null instead of failing in the SpannableString constructor.

For matching I want to ignore case, since people rarely type a query in the case the entry uses. The tempting route is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for some characters, and the positions found in the copy would then be wrong in the original. String.regionMatches with its ignore-case flag compares against the original text, so the positions it confirms are exactly the ones the span needs. It costs a comparison at each position, which is nothing for texts the size of a list cell.

Take the keyword "tea" and the title "Green tea, Tea tree". Today the title view gets that string with no styling at all. With the new code the loop finds a match at 6 and sets a bold span over 6 to 9, then finds "Tea" at 11 and marks 11 to 14, and finds nothing in " tree". The characters themselves are unchanged. An empty subtitle with the same keyword never enters the loop, because 0 plus 3 exceeds its length, so it still shows nothing.

A few edges follow from the loop. After a match the position jumps past it, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range. The keyword is trimmed when it is set, so " tea " from a text field behaves like "tea", and null or only spaces turns highlighting off. A query of several words is treated as one phrase; splitting it would presume something about how the search itself matches, and that would have to be checked first.

Recycled views need no extra clearing. Each fill replaces the whole text of both views, so bold left by an earlier row goes away with the old text. The reverse also holds: changing the keyword does not touch cells already filled, so a list on screen has to be bound again to show it. The comment on the new method says so, since a caller could otherwise expect an immediate effect.

Tests should pin the span ranges for the example above, a keyword in a different case, a keyword longer than the text, and null and blank keywords producing no spans. It is also worth filling one view with a keyword, clearing it, filling the same view again and checking that no bold remains. These need a real or simulated Android text implementation. The search fragment still has to pass its query to the setter before the bold shows up there, which is a separate step.

@@ -3,9 +3,16 @@
  * tag so the view lookups run once per view. The first call for a view creates the holder, stores
  * it as the tag and binds its fields through a processor from ProcessorRegistry, which is cached
  * after first use. Later calls for that view reuse the tag.
+ *
+ * A setter can be given a keyword, which it shows in bold wherever it occurs in the title or the
+ * subtitle. The keyword belongs to the setter; nothing about it is kept in the view's tag.
  */
 package me.garsavio.base.deprecated.viewsetter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,17 @@
 
     private GeneralProcessor mGeneralProcessor = null;
 
+    private String mHighlightKeyword = "";
+
+    /**
+     * Sets the keyword shown in bold wherever it occurs in the titles and subtitles this setter
+     * fills from now on, ignoring case and surrounding spaces. Null or blank turns highlighting
+     * off, which is the default. Cells filled earlier keep their look until they are filled again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     /**
      * The one-title form passes an empty subtitle, so the subtitle view shows no text left from an
      * earlier bind of this view.
@@ -59,8 +77,9 @@
         // The tag must be a ViewHolder; a view whose tag was set elsewhere to another type fails
         // this cast.
         ViewHolder viewHolder = (ViewHolder) viewTag;
-        viewHolder.getTitleView().setText(title);
-        viewHolder.getSubtitleView().setText(subTitle);
+        // setText replaces the whole text, so no bold is left from an earlier bind of this view.
+        viewHolder.getTitleView().setText(highlight(title));
+        viewHolder.getSubtitleView().setText(highlight(subTitle));
         viewHolder.getArrowView().setVisibility(View.VISIBLE);
     }
 
@@ -75,4 +94,30 @@
         }
         return convertView.getTag();
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: a lowercased copy can differ in length, which would shift the
+            // positions.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object marks a single range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
